The entry screen's authorization-answer check bundles two different rejections into one test. It sends an answer with a foreign state and then a refused answer, and checks only once at the end that no login happened. If one of the two ever logs the user in, the failure does not say which one did. The foreign-state case also relies on whatever error code the login screen's answer happens to carry. The user-cancel case (error code -2) is not covered at all. Each rejected answer should have its own case: foreign state with a success code, refusal, and cancellation.

The test class covers two areas of the WeChat entry screen. One is routing of "get" and "show" requests. The other is the rule that an authorization answer reaches the login screen only when it succeeded and carries the expected state. The first area has a detailed test. The second has a single method, foreignOrFailedAuthAnswerDoesNotLogIn, which does two things in sequence. It calls authAnswer to get the answer produced by clicking the WeChat login button and sets the state to "other_app". It launches the entry screen with that answer and makes no assertion about it. Then it reuses the same object, sets the state to "carjob_wx_login" and errCode to -4, and asserts that the entry screen is finishing. Only after both deliveries does it idle 1500 and assert that LoginUserManager.isLogin() is false and that mLogin is not finishing.

This has three weaknesses, and they all come from sharing one method. First, the login check runs once after both deliveries. If the foreign-state answer wrongly logs the user in, the test fails at the same line, with the same message, as it would if the refused answer did. The reader has to work out which delivery caused it.

Second, the foreign-state delivery never sets errCode. It keeps whatever the login screen's answer carries. That is probably a success code, because the same answer is used for the real login path elsewhere, but the test does not say so. If the WeChat stand-in ever returns a failing code, the foreign-state case would pass for the wrong reason: the entry screen would reject the answer for its error code and never look at the state. To test "wrong state" on its own, the answer has to have a success code and only the state wrong.

Third, the rule is "only successful answers log in", yet only one failure code is exercised: -4, the refusal. The other common failure is the user backing out, error code -2. Nothing pins down that -2 is treated as a failure. A check written as "errCode != -4" instead of "errCode == 0" would pass today's test.

I want each rejected answer in its own test method. The sequencing is the cause of the problem, so keeping one method and adding more deliveries to it would make it worse. Adding a checkpoint assertion after each delivery in the same method is another option. But the idle/isLogin/mLogin triple would then run three times against the same login screen. Also, once a wrong login happened, the later deliveries would run against a logged-in state. Separate methods start clean. AppTestBase probably resets the login manager between tests, as the existing tests already seem to assume. Each method also gets a fresh mLogin from its own authAnswer call.

The closing triple would be needed three times, so I move it into a private helper, assertNotLoggedIn. It idles 1500, asserts that nobody is logged in, and asserts that mLogin is not finishing. The wait and both checks stay exactly as they are now. The comment about why the wait exists moves into the helper's Javadoc. The Javadoc on mLogin says the field exists so "the test" can later check it was not finished. I point that sentence at the helper so it stays true.

The two error-code cases share their setup. Each gets an answer, sets the expected state, sets an error code, launches the entry screen and asserts that it is finishing. A second small helper, deliverFailedAnswer(int errCode), does this. That keeps the -4 and -2 methods to two lines each, and the finishing assertion from today's -4 case applies to both. I do not give the foreign-state case a finishing assertion. Today's code leaves that case unasserted, and I do not know whether the entry screen finishes when the state is foreign. I keep that openness and say so in a comment, replacing the old comment, which claimed the effect was checked "by the final login assertions". That would no longer describe the method.

The expected state string "carjob_wx_login" is currently written in the test once, and it would appear in more places once the cases are split. I put it in a private constant, LOGIN_STATE, next to mLogin, with a line saying it is the state the login screen expects back. This is only a naming of the literal already in use. The value stays character for character, so it changes nothing the entry screen compares against.

For the error codes I keep the file's style of bare integers with a short Chinese comment, as in "-4; // 用户拒绝授权". The new code is "-2 // 用户取消". I set the success code in the foreign-state case the same way, as "0 // 成功". I do not add references to the SDK's error-code constants, since the file does not use them anywhere.

Here is an example under the present lines. Suppose the entry screen compared the state carelessly and logged in with the "other_app" answer. The test would still deliver the -4 answer, assert that it finishes (true), idle, and then fail at assertFalse(LoginUserManager.isLogin()) in foreignOrFailedAuthAnswerDoesNotLogIn. Now suppose instead the entry screen checked errCode != -4. An answer with the expected state and errCode -2 would log in, and no current test would notice.

Under the new lines, the careless state comparison fails only foreignStateAuthAnswerDoesNotLogIn, at the isLogin assertion inside assertNotLoggedIn. deniedAuthAnswerDoesNotLogIn and cancelledAuthAnswerDoesNotLogIn still pass, so the failing method's name says which rule broke. The errCode != -4 check fails cancelledAuthAnswerDoesNotLogIn and nothing else. Because the foreign-state answer now carries 0, a correctly written entry screen can reject it only for its state.

No check is dropped. The foreign-state delivery is still made without an assertion about finishing. The -4 delivery still asserts finishing. The 1500 wait, the isLogin check and the mLogin check still run after every rejected answer, now once per case. The request-routing test is unchanged. The class Javadoc gets one extra line saying that each kind of rejected answer has its own case, so that a wrong login can be traced to the answer that caused it. Nothing outside the test class depends on these private members or on the old method name.

@@ -30,6 +30,7 @@
 
 /**
  * 微信入口界面：“获取”“展示”消息请求 → 各自的界面；授权回答只在成功且 state 相符时交给登录界面。
+ * 别的 state、用户拒绝、用户取消各有一个用例，一个用例只送一个回答，哪个回答误登录一看便知。
  * 支付回答 → BuyVipActivity.sendCode 见 BuyVipActivityTest。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
     }
 
+    /** The state the login screen sends with its request and expects back in the answer. */
+    private static final String LOGIN_STATE = "carjob_wx_login";
+
     /**
-     * Holds the login screen opened by authAnswer, so the test can later check that it was not
-     * finished.
+     * Holds the login screen opened by authAnswer, so assertNotLoggedIn can later check that it
+     * was not finished.
      */
     private Activity mLogin;
 
@@ -69,6 +73,27 @@
         // The response is rebuilt from the intent extras with BaseResp.fromBundle and cast to
         // SendAuth.Resp.
         return (SendAuth.Resp) BaseResp.fromBundle(answer.getExtras());
+    }
+
+    /**
+     * Delivers an answer with the expected state and the given error code and checks that the
+     * entry screen still finishes.
+     */
+    private void deliverFailedAnswer(int errCode) {
+        SendAuth.Resp resp = authAnswer();
+        resp.state = LOGIN_STATE;
+        resp.errCode = errCode;
+        assertTrue(launch(entry(null, resp)).isFinishing());
+    }
+
+    /**
+     * The wait gives any asynchronous login time to run; then nobody may be logged in and the
+     * login screen must still be open.
+     */
+    private void assertNotLoggedIn() {
+        idle(1500);
+        assertFalse(LoginUserManager.isLogin());
+        assertFalse(mLogin.isFinishing());
     }
 
     /** 作业 11（授权回答 → 登录见 LoginUserActivityTest 的微信登录） */
@@ -102,22 +127,29 @@
         assertEquals("description: 分享描述\nextInfo: ext-42\nfilePath: /sdcard/a.txt", next.getStringExtra("showmsg_message"));
     }
 
-    /** 别的 state 或出错的授权回答不登录 */
+    /** 别的 state 的授权回答不登录，即使 errCode 是成功 */
     @Test
-    public void foreignOrFailedAuthAnswerDoesNotLogIn() {
+    public void foreignStateAuthAnswerDoesNotLogIn() {
         SendAuth.Resp resp = authAnswer();
         resp.state = "other_app";
-        // A response with a foreign state is delivered without assertions. Its effect is checked
-        // by the final login assertions.
+        resp.errCode = 0; // 成功
+        // Whether the entry screen finishes for a foreign state is left open; only the missing
+        // login is checked.
         launch(entry(null, resp));
-        resp.state = "carjob_wx_login";
-        resp.errCode = -4; // 用户拒绝授权
-        // With the expected state but error code -4, the entry screen still finishes.
-        assertTrue(launch(entry(null, resp)).isFinishing());
-        // The wait gives any asynchronous login time to run before the test asserts that none
-        // happened.
-        idle(1500);
-        assertFalse(LoginUserManager.isLogin());
-        assertFalse(mLogin.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    /** 用户拒绝授权的回答不登录 */
+    @Test
+    public void deniedAuthAnswerDoesNotLogIn() {
+        deliverFailedAnswer(-4); // 用户拒绝授权
+        assertNotLoggedIn();
+    }
+
+    /** 用户取消授权的回答不登录 */
+    @Test
+    public void cancelledAuthAnswerDoesNotLogIn() {
+        deliverFailedAnswer(-2); // 用户取消
+        assertNotLoggedIn();
     }
 }
